The signup prompt opens the contact-us screen from its button, but it has no say in what happens afterwards. When the user comes back, the same prompt is still there and has to be dismissed by hand, although it has served its purpose. A host should be able to ask, when it creates the prompt, that the prompt closes itself once the user returns from contact us, landing where the back button would lead. This must also work if the prompt is recreated in the meantime. Hosts that do not ask for it must see no difference.

Today onContactUs does one thing: if signupData is present, it starts ContactUsActivity with the full name. Nothing records that this happened, so the fragment cannot distinguish a return from contact us from any other resume. The user therefore comes back to the prompt exactly as they left it and needs one more back press to leave it. That is acceptable as a default, but a host that considers the prompt finished at that point has no means of saying so.

The natural place for the choice is newInstance, because the fragment already takes its input through the argument bundle, and that bundle survives recreation. I add a second parameter, closeAfterContactUs, which defaults to false and is stored beside "signup_data". OnBoardingActivity is Java and calls newInstance(data) with one argument, so a Kotlin default alone would break it. With @JvmOverloads next to @JvmStatic, the one-argument static method still exists for Java, and it passes false.

The second piece is knowing that contact us was opened. I keep a contactUsOpened field and assign it from closeAfterContactUs right after startActivity, inside the existing signupData?.apply block. Without signup data no activity starts and the field stays false, so the prompt cannot close because of a tap that did nothing. With the option off the field is never true, which means all later checks fall through for existing hosts.

I considered starting the contact screen for a result instead. The prompt has no use for a result, though, and an activity that ends up in another task can report a cancelled result immediately, while the user is still on their way there. Whether ContactUsActivity is launched that way would still have to be checked. Reacting to the next onResume avoids the question, because the prompt is resumed only when it is in front again, and the startActivity call stays as it is.

Closing directly inside onResume is not safe. The fragment manager may be in the middle of moving fragments to the resumed state, and popping the back stack immediately from there can throw because transactions are already executing. I therefore post the close to the fragment's view, so it runs after the current dispatch has finished. The posted block checks isResumed again, since the user may have left the app in between and popping after state has been saved is also an error. The field is cleared only inside that check, so a close that is skipped gets another chance at the next resume, and two queued blocks cannot both navigate.

For the close itself I reuse onNavigateUp rather than removing the fragment through a transaction. Its comment already says that it acts like a system back press through the host's dispatcher and does nothing without a host activity. OnBoardingActivity adds this fragment to the back stack, so a back press probably pops it and reveals the previous step. Using the same path means that the automatic close and the toolbar arrow lead to the same place, including when a host has its own back handling. The comment on onNavigateUp now mentions both uses.

The prompt can be destroyed and recreated while contact us is in front, for example after a rotation there or when the system reclaims memory. A plain field would be lost, and the user would return to the prompt that the host wanted closed. I save contactUsOpened in onSaveInstanceState and restore it in onCreate. closeAfterContactUs needs no such handling, because it is read from the arguments each time. Both reads fall back to false, so an argument bundle without the new key behaves like the default.

Take newInstance(data) first. Under the present code, tapping the button opens contact us, and returning shows the prompt. Under the new code closeAfterContactUs is false, so contactUsOpened is assigned false, onResume returns early, and the prompt is shown as before. With newInstance(data, true) the tap sets contactUsOpened to true, the return triggers onResume, and the posted block clears the field and goes back once. The very first onResume, before any tap, finds false in both cases and does nothing.

Any return counts, whether or not the user actually sent a message, since the fragment is not told what they did there. I state this in the parameter's documentation so that a host does not read the option as "close after a successful request". A host that needs that distinction would need a result from the contact screen, which is a different feature.

A test should pin four cases: the default leaves the prompt in place after a pause and resume following the tap; the option closes it exactly once; the option combined with a pause and resume but no tap leaves it open; and the option still closes it when the fragment is recreated between the tap and the return. A Java call with one argument is worth keeping in the test sources, because it fails to compile if the overload ever disappears.

@@ -3,7 +3,8 @@
  * under the "signup_data" key. onCreate reads that object back before any view exists, and
  * onViewCreated then wires the toolbar's back navigation and a contact-us button and styles the
  * screen differently on tablets and phones. The full name in the signup data feeds both the tablet
- * logo and the contact-us intent.
+ * logo and the contact-us intent. A host can also ask newInstance for a prompt that closes itself
+ * when the user comes back from the contact-us screen.
  */
 package app.signup
 
@@ -27,14 +28,35 @@
 
     private var signupData: SignupData? = null
 
+    // Whether the prompt closes itself once the user is back from contact us.
+    private var closeAfterContactUs = false
+
+    // True from opening contact us until the prompt closes itself; only ever set when
+    // closeAfterContactUs is on.
+    private var contactUsOpened = false
+
     companion object {
+        private const val ARG_CLOSE_AFTER_CONTACT_US = "close_after_contact_us"
+        private const val STATE_CONTACT_US_OPENED = "contact_us_opened"
+
+        /**
+         * With closeAfterContactUs the prompt goes back by itself when the user returns from the
+         * contact-us screen, whether or not a message was sent there.
+         */
         @JvmStatic
-        fun newInstance(signupData: SignupData): InvalidUserSignupPromptFragment =
+        @JvmOverloads
+        fun newInstance(
+            signupData: SignupData,
+            closeAfterContactUs: Boolean = false
+        ): InvalidUserSignupPromptFragment =
             InvalidUserSignupPromptFragment().apply {
-                // The key written here must match the one onCreate reads, so the fragment is meant
-                // to be built through this factory for its data to arrive.
+                // The keys written here must match the ones onCreate reads, so the fragment is
+                // meant to be built through this factory for its data to arrive.
                 arguments = Bundle()
-                    .apply { putParcelable("signup_data", signupData) }
+                    .apply {
+                        putParcelable("signup_data", signupData)
+                        putBoolean(ARG_CLOSE_AFTER_CONTACT_US, closeAfterContactUs)
+                    }
             }
     }
 
@@ -44,6 +66,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        closeAfterContactUs = arguments?.getBoolean(ARG_CLOSE_AFTER_CONTACT_US, false) ?: false
+        contactUsOpened = savedInstanceState?.getBoolean(STATE_CONTACT_US_OPENED, false) ?: false
         // Missing arguments, or a stored value that is not a SignupData, leave signupData null;
         // the tablet logo and the contact-us button then do nothing.
         signupData = arguments?.run {
@@ -98,8 +122,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!contactUsOpened) return
+        // Posted because the fragment manager may still be executing transactions here; a close
+        // skipped because the prompt is paused again is retried on the next resume.
+        view?.let { root ->
+            root.post {
+                if (contactUsOpened && isResumed) {
+                    contactUsOpened = false
+                    onNavigateUp(root)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The prompt can be recreated while contact us is in front.
+        outState.putBoolean(STATE_CONTACT_US_OPENED, contactUsOpened)
+    }
+
     /**
-     * Up navigation goes through the host activity's back dispatcher so it acts like a system back
+     * Up navigation, like the automatic close after contact us, goes through
+     * the host activity's back dispatcher so it acts like a system back
      * press; nothing happens when no host activity is attached.
      */
     private fun onNavigateUp(view: View) {
@@ -108,11 +154,12 @@
     }
 
     /**
-     * Without signup data no activity is started.
+     * Without signup data no activity is started, and the prompt does not close itself either.
      */
     private fun onContactUs(view: View) {
         signupData?.apply {
             startActivity(ContactUsActivity.newIntent(requireContext(), fullName))
+            contactUsOpened = closeAfterContactUs
         }
     }
 }
